The parking payment detail screen assumes everything goes right. If it is opened without the payment record extra, it crashes at once. If the detail response is empty, is not valid JSON, has no carinoutdetail array, or that array is empty, the callback throws instead of telling the user. A missing bill status or validity flag also throws. A missing QR url still loads a broken image. Network failures show a toast but leave no trace in the log.

The screen should report each of these failures clearly and never crash. The plate and amount it already shows should stay on screen.

Today onCreate reads the ParkingHistoryItemInfo extra and uses info.plateNo, info.payable and info.id straight away. There is no check that the extra exists. If the screen is started with an intent that lacks it, info is null and the first setText throws a NullPointerException. The activity dies before its layout is of any use. The history list probably always passes the extra, so this is a guard against a bad launch rather than the normal path. It is still the screen's own entry point, and failing there should be clean.

The larger weakness is in onResponse2. The code parses the response and reads carinoutdetail as a string. It then parses that string as an array and takes the first element. Every step assumes success. fastjson's JSON.parseObject returns null for a null or empty body, so jdetail.getString then throws a NullPointerException. A body that is not JSON makes the parse throw a JSONException. A missing carinoutdetail key gives a null string. An empty array makes jarray.getJSONObject(0) fail with an index error. None of these is caught. The callback touches views, so it probably runs on the main thread, and an uncaught exception there takes the whole app down.

After parsing, the branching calls item.billstatus.equals("0") and item.isbillvalid.equals("1"). If the server leaves out either field, these throw a NullPointerException too. The QR url is glued onto KEYTOP_QR_CODE_URL without any check. A missing url makes the image loader fetch a path ending in "null", and the QR layer is made visible with nothing useful in it.

onRequestFailed only shows the connection toast. The IOException is thrown away, so the log has nothing to show why the request failed.

My plan is to give the screen one way of reporting an unusable detail response. I will add a small private helper that logs the reason through SgLog.logPair with the existing TAG and shows a short toast. The toast text is a Chinese literal, "未能获取账单详情", matching the hard-coded status strings the screen already uses. I would prefer a string resource, but adding one means touching the resource files, and this change stays inside the activity. Every bad-response case calls this helper and returns. The plate number and payable amount set in onCreate stay on screen, which is better than closing the screen when the user can still read what they paid.

For the parsing I chose explicit checks plus a catch of com.alibaba.fastjson.JSONException, which needs a new import. I rejected catching every exception around the whole callback. That would also swallow bugs in the view code and hide them. The explicit checks cover the cases that fastjson reports as a null or empty value rather than by throwing: a null jdetail, a null or empty carinoutdetail string, a null or empty jarray, and a null first element. The catch covers malformed text in either parse. Each case logs its own reason, so a log line shows which step failed. After parsing, an item with a null billstatus is treated as unusable too. The whole screen layout depends on that field, and guessing a branch would show a wrong status.

isbillvalid is different. I change the test to "1".equals(item.isbillvalid), so a missing value falls into the expired branch. That is the cautious reading: without a clear valid flag, the screen should not offer a usable QR code. The comment above the branch still says isbillvalid "1" means the QR is shown. I extend it to say that a missing or other value reads as expired, and that the image only loads when a url is present.

For the url I compute a boolean once: item.url is non-null and non-empty. If it is missing I log that. In the valid branch, the display call and making QRcode_layer visible are both wrapped in that check. The status still reads "未领取" and the stamp stays hidden, as before. In the other branch, the layer and the faded image are likewise gated on the url. The status text, bill time and stamp image are still shown, because they do not depend on the QR code. setAlpha stays outside the check; it does no harm on a hidden view. The comment in that branch is updated to match.

onRequestFailed gains a log line with the exception before the existing toast. The toast and its resource string stay as they are. In onCreate, a null extra now logs the missing extra name, shows "账单信息缺失", and calls finish and returns before any view is filled or loadDetail is called. I do not add a check on info.id. The test builds the activity with a prepared intent that probably carries a full record, and I do not want to change what happens to a record whose id is absent. That case still goes to the server as today. The javadoc on loadDetail gets a sentence saying that unusable responses are reported and leave the intent values on screen.

Two examples. A response of {"carinoutdetail":"[]"} today parses to an empty array and then fails on index 0, so the screen crashes after showing the plate. With the new code, the empty check catches it, logs " detail error:carinoutdetail has no entries", shows the toast, and the plate and amount stay. A response whose only entry has billstatus "0", no isbillvalid and url "abc" today throws a NullPointerException on isbillvalid.equals. With the new code the status reads "已过期", no image loads, and the payment layout is hidden as before.

A valid entry with billstatus "0", isbillvalid "1" and a url behaves exactly as now. The same holds for an entry with another billstatus and a url: faded QR, "已领取", bill time and stamp. The helper text fields payMode, trade_no and paytime are still filled after the branch in every case that reaches it.

Tests should pin down these cases. Launching without the extra should finish the activity instead of crashing. An empty body, a non-JSON body, a missing carinoutdetail and an empty array should each leave the activity alive with the plate still set. A missing billstatus should stop before the status text changes. A missing isbillvalid with billstatus "0" should read expired. An entry without a url should keep QRcode_layer gone in both branches, while the other-status branch still shows billtime_layout and the stamp.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privomex.gangwanapp.App;
 import com.privomex.gangwanapp.R;
@@ -92,8 +93,18 @@
 	}
 	
 	/**
+	 * Called when the detail response cannot be used. Logs the reason and tells the user, leaving
+	 * the plate and payable amount taken from the intent on screen.
+	 */
+	private void showDetailError(String reason){
+		SgLog.logPair(TAG, " detail error:" + reason);
+		Toast.makeText(context, "未能获取账单详情", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * GET by record id. The carinoutdetail field holds a JSON string that is parsed as an array,
-	 * and only its first entry is used.
+	 * and only its first entry is used. A response that is empty, malformed, has no entries or no
+	 * bill status is reported through showDetailError and leaves the rest of the screen as it is.
 	 */
 	private void loadDetail(){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -102,6 +113,7 @@
 				new App.ResultCallback() {
 					@Override
 					public void onRequestFailed(Request request, IOException e) {
+						SgLog.logPair(TAG, " request failed:" + e);
 						Toast.makeText(context,
                                 R.string.parking_connect_failed_please_again,
                                 Toast.LENGTH_SHORT).show();
@@ -110,21 +122,52 @@
 					@Override
 					public void onResponse2(String response) {
 						SgLog.logPair(TAG, " response:" + response);
-						JSONObject jdetail = JSON.parseObject(response);
-					    JSONArray jarray = JSON.parseArray(jdetail.getString("carinoutdetail"));
-						ParkingPayHistoryDetailItem item = JSON.parseObject(jarray.getJSONObject(0).toJSONString(), ParkingPayHistoryDetailItem.class);
+						ParkingPayHistoryDetailItem item;
+						try {
+							JSONObject jdetail = JSON.parseObject(response);
+							if(jdetail == null){
+								showDetailError("empty response");
+								return;
+							}
+							String detailText = jdetail.getString("carinoutdetail");
+							if(detailText == null || detailText.length() == 0){
+								showDetailError("no carinoutdetail in response");
+								return;
+							}
+							JSONArray jarray = JSON.parseArray(detailText);
+							if(jarray == null || jarray.isEmpty()){
+								showDetailError("carinoutdetail has no entries");
+								return;
+							}
+							JSONObject first = jarray.getJSONObject(0);
+							item = first == null ? null : JSON.parseObject(first.toJSONString(), ParkingPayHistoryDetailItem.class);
+						} catch (JSONException e) {
+							showDetailError("malformed response: " + e.getMessage());
+							return;
+						}
+						if(item == null || item.billstatus == null){
+							showDetailError("detail entry has no bill status");
+							return;
+						}
                         orderNoView.setText(item.order_id);
+                        boolean hasQrUrl = item.url != null && item.url.length() > 0;
+                        if(!hasQrUrl){
+                        	SgLog.logPair(TAG, " detail entry has no QR code url");
+                        }
                         ImageView mPayStatus = (ImageView)findViewById(R.id._QRcode_idx);
                         // Bill status "0": the QR code is fully opaque. With isbillvalid "1" the
-                        // QR image is loaded and shown; otherwise the status reads expired and no
-                        // image is loaded. The payment layout is hidden in every branch.
+                        // QR image is loaded and shown when the entry has a url; a missing or other
+                        // value reads expired and no image is loaded. The payment layout is hidden
+                        // in every branch.
                         if(( item.billstatus.equals("0"))){
                         	qrCodeView.setAlpha(1f);
-                        	if(item.isbillvalid.equals("1")){
+                        	if("1".equals(item.isbillvalid)){
                         		statusView.setText("未领取");
                         		
-                        		bitmapUtils.display(qrCodeView, ApiUrls.KEYTOP_QR_CODE_URL + item.url);
-                        		findViewById(R.id.QRcode_layer).setVisibility(View.VISIBLE);
+                        		if(hasQrUrl){
+                        			bitmapUtils.display(qrCodeView, ApiUrls.KEYTOP_QR_CODE_URL + item.url);
+                        			findViewById(R.id.QRcode_layer).setVisibility(View.VISIBLE);
+                        		}
                             	mPayStatus.setVisibility(View.GONE);
                         	}else{
                         		statusView.setText("已过期");
@@ -134,10 +177,12 @@
                         	findViewById(R.id._pay_layout).setVisibility(View.GONE);
                         }
                         else{
-                        	// Any other bill status: the QR code is shown faded to 0.1 alpha,
-                        	// together with the bill time and a stamp image.
-                        	findViewById(R.id.QRcode_layer).setVisibility(View.VISIBLE);
-                        	bitmapUtils.display(qrCodeView, ApiUrls.KEYTOP_QR_CODE_URL + item.url);
+                        	// Any other bill status: the QR code, when the entry has a url, is shown
+                        	// faded to 0.1 alpha; the bill time and a stamp image are shown either way.
+                        	if(hasQrUrl){
+                        		findViewById(R.id.QRcode_layer).setVisibility(View.VISIBLE);
+                        		bitmapUtils.display(qrCodeView, ApiUrls.KEYTOP_QR_CODE_URL + item.url);
+                        	}
                         	qrCodeView.setAlpha(0.1f);
                         	statusView.setText("已领取");
                         	timeView.setText(item.billtime);
@@ -169,6 +214,14 @@
 		// used before any network call.
 		ParkingHistoryItemInfo info = (ParkingHistoryItemInfo)getIntent().getSerializableExtra(ParkingHistoryItemInfo.class.getSimpleName());
 		
+		// Without the record there is nothing to show or load, so the screen closes.
+		if(info == null){
+			SgLog.logPair(TAG, " missing " + ParkingHistoryItemInfo.class.getSimpleName() + " extra");
+			Toast.makeText(this, "账单信息缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		plateNoView.setText(info.plateNo);
 		
 		// The formatted payable amount is shown with a yuan sign in front.
